The voice call tips hold a title and a description for most call states, but only as separate strings. Any screen that wants to show a tip must check the title, join the two parts and supply its own default. When the server sends a title without a description, the join puts the word "null" on the second line. The tips object should give ready-to-show text for every call state, leave out a missing or blank description, and accept a default for a missing title. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class is a holder of strings, and its accessors do nothing beyond that. A setter such as setTimeoutCallerDesc assigns the argument, and a getter such as getTimeoutBeCallerTitle returns the field. Nothing connects a title to the description that belongs with it, although the field names make the pairing plain. So the class knows which strings go together but gives no way to ask for them together.

The cost falls on whoever displays a tip. The call tips helper in the app checks that a title is present and then builds the text as title, newline, description. It does so for the busy, refuse, no money and both timeout states. The check covers the title only, so an absent description goes straight into the concatenation.

In Java, concatenating a null reference yields the four letters "null". Suppose busyTitle is "Line busy" and busyDesc is null. The expression getBusyTitle() + "\n" + getBusyDesc() then gives "Line busy", a line break and the word "null". With busyDesc as an empty string it gives "Line busy" followed by a dangling line break, which probably shows up as an empty second line in a dialog.

A null description is an ordinary case here, because Gson leaves a field alone when its key is absent from the response. A server that has nothing to add beyond a title will quite naturally omit the description. I treat that as valid input and want the text to be simply the title.

The simplest repair would be to have the description getters return an empty string instead of null. I reject that because it changes what existing callers receive from getBusyDesc and its siblings, and it would still leave the trailing newline. It would also hide the difference between a description that was never sent and one that was sent empty. The plain accessors should keep reporting exactly what is stored.

Guarding the concatenation at each place that displays a tip is the other obvious route. It would repeat the same condition for five pairs and again in any later screen. The rule about which strings belong together is a property of these tips, so I prefer to state it once, next to the fields. Five methods for the pairs then delegate to one private helper, joinTip.

Each method takes a fallback string. Callers already treat a missing title as meaning there is no usable tip, and at that point they need something else to show. The right default depends on the screen and probably on localized resources, which a plain data class should not reach for. Passing it in keeps that choice with the caller, and null is acceptable for a caller that would rather test the result itself.

The order of the two checks in joinTip matters. The title is examined first, and if it is missing the fallback is returned even when a description exists. A description alone, such as "Please try again later", does not say which state the call is in, and today's callers ignore it in that situation too. Only once there is a title does the description decide between one line and two.

I count whitespace as missing for both parts, through a small isBlank helper that trims before testing for emptiness. A title of three spaces would otherwise produce an apparently empty message, and a description of one space would bring back the odd second line. The trimming is only for the test. The strings that are returned keep whatever spacing the server gave them, so a complete pair yields character for character what title + "\n" + description yields now.

With the new methods, getBusyText("Busy") for "Line busy" and a null description returns "Line busy" with no line break. With the description "Please try again later" it returns the two lines joined by a single newline. With a null title it returns "Busy", whatever the description holds.

Calling, success, failed and end call have a single text each, so they have no joining problem. I still give them the same kind of method, because a screen that handles all the states should not need one convention for pairs and another for single texts. They go through joinTip with null as the description, which leads to either the text itself or the fallback. A separate helper for them would only repeat the title check.

Serialization needs care, since the fields are filled by Gson and walked in a fixed order by writeToParcel and the Parcel constructor. I add no field, so neither the JSON keys nor the parcel order is touched. Gson works from fields and not from getters, so methods whose names begin with get do not create new properties. The comment at the top of the file should say that these texts are computed, so that nobody later tries to add them to the parcel.

Since the result is worked out on every call, it always follows the current values. If setFailed replaces the text after getFailedText has been called, the next call returns the new one. Storing the joined string would need every setter to refresh it, for a saving that does not matter on a concatenation this small. Existing callers keep compiling and get the same strings as before; moving the app's call tips helper over to the new methods is a separate step, and until then its own concatenation behaves as it does today.

A test should pin down one pair thoroughly: both parts present, description null, empty and blank, and title null, empty and blank with a description set. It should then check every other pair with distinct strings, because the likeliest mistake is a method that reads the title of one state and the description of another, and the two timeout pairs have very similar names. For the single texts it is enough to check a present value and a missing one. A null fallback with a missing title should give null and not throw.

@@ -3,7 +3,9 @@
  * money, refuse and end call. Gson fills them, and they pass between components as a Parcelable.
  * Most fields map from the JSON keys in their annotations. calling, success and failed carry none,
  * so their keys follow the Gson field naming in use. writeToParcel and the Parcel constructor walk
- * the fields in one fixed order.
+ * the fields in one fixed order. The getters ending in Text give the text to show for each state.
+ * They are worked out from the fields on every call, and are part of neither the JSON nor the
+ * parcel.
  */
 package com.evmebex.voice.entity;
 
@@ -106,6 +108,17 @@
         this.timeoutCallerDesc = timeoutCallerDesc;
     }
 
+    /**
+     * Text to show for the timeoutCaller pair: the title, with the description on the next line
+     * when there is one.
+     *
+     * @param fallback text to use when the title is missing or blank; may be null
+     * @return the text to show, or fallback
+     */
+    public String getTimeoutCallerText(String fallback) {
+        return joinTip(timeoutCallerTitle, timeoutCallerDesc, fallback);
+    }
+
     public String getTimeoutBeCallerTitle() {
         return timeoutBeCallerTitle;
     }
@@ -122,6 +135,17 @@
         this.timeoutBeCallerDesc = timeoutBeCallerDesc;
     }
 
+    /**
+     * Text to show for the timeoutBeCaller pair: the title, with the description on the next line
+     * when there is one.
+     *
+     * @param fallback text to use when the title is missing or blank; may be null
+     * @return the text to show, or fallback
+     */
+    public String getTimeoutBeCallerText(String fallback) {
+        return joinTip(timeoutBeCallerTitle, timeoutBeCallerDesc, fallback);
+    }
+
     public String getBusyTitle() {
         return busyTitle;
     }
@@ -138,6 +162,17 @@
         this.busyDesc = busyDesc;
     }
 
+    /**
+     * Text to show for the busy state: the title, with the description on the next line when
+     * there is one.
+     *
+     * @param fallback text to use when the title is missing or blank; may be null
+     * @return the text to show, or fallback
+     */
+    public String getBusyText(String fallback) {
+        return joinTip(busyTitle, busyDesc, fallback);
+    }
+
     public String getNoMoneyTitle() {
         return noMoneyTitle;
     }
@@ -154,6 +189,17 @@
         this.noMoneyDesc = noMoneyDesc;
     }
 
+    /**
+     * Text to show for the no money state: the title, with the description on the next line when
+     * there is one.
+     *
+     * @param fallback text to use when the title is missing or blank; may be null
+     * @return the text to show, or fallback
+     */
+    public String getNoMoneyText(String fallback) {
+        return joinTip(noMoneyTitle, noMoneyDesc, fallback);
+    }
+
     public String getRefuseTitle() {
         return refuseTitle;
     }
@@ -170,12 +216,52 @@
         this.refuseDesc = refuseDesc;
     }
 
+    /**
+     * Text to show for the refuse state: the title, with the description on the next line when
+     * there is one.
+     *
+     * @param fallback text to use when the title is missing or blank; may be null
+     * @return the text to show, or fallback
+     */
+    public String getRefuseText(String fallback) {
+        return joinTip(refuseTitle, refuseDesc, fallback);
+    }
+
     public String getEndCallTitle() {
         return endCallTitle;
     }
 
     public void setEndCallTitle(String endCallTitle) {
         this.endCallTitle = endCallTitle;
+    }
+
+    /**
+     * Text to show for the end call state, which has a title only.
+     *
+     * @param fallback text to use when the title is missing or blank; may be null
+     * @return the text to show, or fallback
+     */
+    public String getEndCallText(String fallback) {
+        return joinTip(endCallTitle, null, fallback);
+    }
+
+    /**
+     * Builds the text for one state. Without a title there is no usable tip, so the fallback is
+     * returned even if a description exists. A missing or blank description is left out together
+     * with its line break. The parts themselves are not trimmed.
+     */
+    private static String joinTip(String title, String desc, String fallback) {
+        if (isBlank(title)) {
+            return fallback;
+        }
+        if (isBlank(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -236,4 +322,34 @@
     public void setFailed(String failed) {
         this.failed = failed;
     }
+
+    /**
+     * Text to show for the calling state, which has a single text and no description.
+     *
+     * @param fallback text to use when the tip is missing or blank; may be null
+     * @return the text to show, or fallback
+     */
+    public String getCallingText(String fallback) {
+        return joinTip(calling, null, fallback);
+    }
+
+    /**
+     * Text to show for the success state, which has a single text and no description.
+     *
+     * @param fallback text to use when the tip is missing or blank; may be null
+     * @return the text to show, or fallback
+     */
+    public String getSuccessText(String fallback) {
+        return joinTip(success, null, fallback);
+    }
+
+    /**
+     * Text to show for the failed state, which has a single text and no description.
+     *
+     * @param fallback text to use when the tip is missing or blank; may be null
+     * @return the text to show, or fallback
+     */
+    public String getFailedText(String fallback) {
+        return joinTip(failed, null, fallback);
+    }
 }
